The JSON body that reports a playback position is built separately for the interrupt call and for the single-progress beacon, and only a comment says the two must match. The shape should be defined once, so the calls cannot drift apart. Requests must stay unchanged.

sendPlaybackInterrupt and updatePlaybackProgress each call buildJsonObject and put one field named progress into it. The first does this on one line and the second across three, and the second carries a comment saying that it uses the same payload shape as the interrupt call. That comment is the only thing tying the two together. If someone renames the field or adds another one in one method, the other still compiles and keeps sending the old body. Both methods catch the exception and only log it, so a body the server rejects would not reach the caller as an error.

I want one private function, progressPayload, that takes the seconds and returns the object, with both methods passing its result straight to the service. The explanation of the field and its unit then belongs beside that function, and the comment that points from one method to the other is no longer needed. I considered sharing the whole try block as well, since both methods fetch a token, send a body and log failures. That would mean passing the service call in as a suspending lambda, which hides which endpoint each method uses in order to save a few lines. The part that really has to agree is the body, so I stop there.

The requests do not change. sendPlaybackInterrupt with positionSeconds 90 sends {"progress":90} today and sends the same afterwards; updatePlaybackProgress with seconds 0 sends {"progress":0} both before and after. The payload is still built after the token is fetched and inside the try, so the order of work and the handling of exceptions stay as they are. Both public signatures stay too, so VideoPlayerViewModel needs no change.

That view model passes a variable called ms as positionSeconds. Whether it already holds seconds should be checked separately, because this refactor forwards the value untouched. A useful test would call both methods with the same number against a fake service and assert that the two captured bodies are equal and contain only progress.

@@ -58,10 +58,7 @@
     suspend fun sendPlaybackInterrupt(interruptUrl: String, positionSeconds: Int) {
         try {
             val token = authRepository.getAccessToken()
-            // The body holds a single "progress" field in seconds; for example, positionSeconds 90
-            // sends {"progress":90}.
-            val payload = buildJsonObject { put("progress", positionSeconds) }
-            playbackService.interruptPlayback(interruptUrl, "Bearer $token", payload)
+            playbackService.interruptPlayback(interruptUrl, "Bearer $token", progressPayload(positionSeconds))
         } catch (ex: Exception) {
             // Failures are only logged, so callers cannot tell whether the interrupt reached the
             // server.
@@ -82,14 +79,16 @@
         }
     }
 
+    // Body shared by the interrupt and single-progress calls: one "progress" field in seconds; for
+    // example, seconds 90 gives {"progress":90}.
+    private fun progressPayload(seconds: Int) = buildJsonObject {
+        put("progress", seconds)
+    }
+
     suspend fun updatePlaybackProgress(beaconUrl: String, seconds: Int) {
         try {
             val token = authRepository.getAccessToken()
-            // Uses the same payload shape as the interrupt call, but posts it to the beacon URL.
-            val payload = buildJsonObject {
-                put ("progress", seconds)
-            }
-            playbackService.sendBeacon(beaconUrl, "Bearer $token", payload)
+            playbackService.sendBeacon(beaconUrl, "Bearer $token", progressPayload(seconds))
         } catch (ex: Exception) {
             Logger.error(ex)
         }
